The bump-light shader builds a distance attenuation term from the point light's attenuation values, but the colour never uses it. A lit surface looks equally bright at any distance from the light. The ambient term also has a flaw: it is added on top of the final colour instead of lighting the texture, so it washes textures out with a flat tint and pushes alpha above one. Rework the shader's lighting so that the falloff takes effect and is evaluated per pixel. Ambient light should brighten the diffuse texture rather than overlay it, and the output should stay opaque.

The vertex shader computes `dist = distance(V.xyz, u_LightPos)` and then `v_Attenuation = 1.0 / (u_LightAttenuation[1] + u_LightAttenuation[2] * dist + u_LightAttenuation[3] * dist * dist)`, and passes it as a varying. The fragment shader declares `varying float v_Attenuation;` but never reads it. Its intensity is `u_LightPower * max(dot(bumpnormal, L), 0.1)`, with no distance factor. So `draw` uploads `pl.attenuation` every frame and the comment there promises "(0,1,0,0.01) at distance 10 gives 1/(1+0+1) = 0.5", yet the value has no effect on the picture. The GLSL compiler most likely strips the whole computation.

Simply multiplying the existing varying into the intensity would be the smallest fix, but it is the wrong one. Attenuation is a nonlinear function of distance. Interpolating it linearly across a triangle gives visibly wrong falloff on large polygons, such as a floor quad with the light hovering over its middle. There the vertices are far away and the centre is close, so the interpolated value stays dim exactly where it should peak. The light direction L is already computed per fragment from the interpolated position, so the distance should be too. I will drop the per-vertex attenuation entirely, pass the world-space position, and compute `toLight`, `dist`, `L` and the attenuation in the fragment stage from the same vector.

That shift brings in a precision problem. Both shaders currently say `precision mediump float;`. A world-space distance computed from mediump positions in the fragment stage can lose a lot of accuracy, and `dist * dist` for a quadratic term can overflow the guaranteed mediump range for large scenes. The fragment shader will therefore select `highp` when `GL_FRAGMENT_PRECISION_HIGH` is defined and fall back to `mediump` otherwise. The vertex stage always supports highp in GLES2, so it will simply declare `precision highp float;`.

This mixed precision has one trap. GLES2 requires a uniform declared in both stages to have the same precision, or the program fails to link. Today `u_LightPos` is declared in both shaders. After the rework the vertex shader no longer needs `u_LightPos` or `u_LightAttenuation`, so both will be declared only in the fragment shader. No uniform is then shared between stages. Varyings may differ in precision between stages, so the highp/mediump split on `V`, `N` and `v_TextureCoord` is legal. I will note this in `fetchLocations` beside the `u_LightPos` lookup, so nobody later re-adds the uniform to the vertex stage and breaks linking on devices without fragment highp.

The varying `V` changes from `vec4` to `vec3`, since only `.xyz` was ever used. It must change in both sources at once, because varying types have to match for the link to succeed. `N` loses its `normalize` in the vertex shader. The fragment shader now normalizes it after interpolation, which is the correct place anyway: interpolating two unit normals yields a shorter vector, and the current code feeds that shorter vector straight into `bumpnormal + N`. That under-weights the geometric normal against the map in the middle of faces.

The bump-normal construction itself stays as it is: decode the map to −1..1, flip z, add the geometric normal and normalize. It is crude, but replacing it needs tangents that the mesh data probably does not carry. It is a separate question from making the light parameters work. I will only add the `\n` terminators those three lines lack, so the source reads one statement per line in compiler error logs.

For the direction I compute `toLight = u_LightPos - V`, take `dist = length(toLight)`, and form `L = toLight / max(dist, 0.0001)`. This avoids a second square root from `normalize`. It also avoids a division by zero when a fragment sits exactly at the light position. In that case L becomes the zero vector, the dot product is 0, and the existing 0.1 floor applies. I keep that floor because the comment beside the power upload documents it as intended behaviour.

The attenuation denominator gets a similar guard: `max(constant + linear * dist + quadratic * dist * dist, 0.0001)`. With an all-zero attenuation vector, the old expression would have produced infinity if it had ever been used. The new one produces 10000, a bright but finite value that does not poison the colour with inf or NaN. Component 0 of the vector stays unused, as before. The comment in `draw` will say so explicitly and will mention the clamp.

Ambient is the second half of the problem. The current final line is `gl_FragColor = vec4(color, 1.0) + u_AmbientColor * u_AmbientIntensity;`. Take a red texel (1,0,0) under an ambient colour of (0.2,0.2,0.2,1) with intensity 1. The result is (1.2,0.2,0.2,2), which clamps to a pinkish (1,0.2,0.2) with alpha summed to 2. The grey is painted over the red instead of lighting it, and the alpha shows that the sum is meaningless. In the new shader the ambient contribution is `u_AmbientColor.rgb * u_AmbientIntensity`. It is added to the attenuated diffuse intensity, and the sum multiplies the diffuse texel. Alpha is written as a constant 1.0, since this shader has always rendered opaque surfaces and the old alpha was only an artefact of the addition. The ambient colour's own alpha is no longer read, and the comment at the `glUniform4fv(ambientColorLocation, …)` call will state that.

Here are the two cases side by side. Take the documented attenuation (0,1,0,0.01), power 1, and a fragment 10 units from the light whose bumped normal points straight at it, with no ambient. Under the present lines the intensity is 1 × max(1, 0.1) = 1, so the colour equals the texel no matter how far away the light is. Under the new lines the attenuation is 1 / max(1 + 0 + 0.01 × 100, 0.0001) = 0.5, so the colour is half the texel. That matches what the existing comment promises. Now add the ambient (0.2,0.2,0.2) at intensity 1 on a red texel. The old output clamps to (1, 0.2, 0.2, 1). The new output is (0.5 + 0.2) × (1,0,0) = (0.7, 0, 0) with alpha 1. The surface stays red and ambient simply keeps it from going black.

The Java side barely changes. The uniform names and the locations fetched in `fetchLocations` stay identical, and so do the attribute names and the `uses…` flags. `draw` still uploads the same values in the same order. Only its comments need mending: the attenuation comment now describes per-fragment evaluation and the clamp, the power comment notes that attenuation scales it, and the ambient comment explains how the colour is used. `ShaderManager` constructs the shader with no arguments, and that still works unchanged. `u_VMatrix` remains declared in the vertex shader even though nothing reads it, so its location query behaves exactly as today.

The class Javadoc currently describes only the texture units. I will extend it to describe the lighting model: per-pixel point light with distance attenuation, ambient scaling the diffuse texture, and opaque output. Anyone choosing this shader then knows what the light's fields do.

A test should compile and link both sources on a GLES2 context, ideally one where `GL_FRAGMENT_PRECISION_HIGH` is undefined too, and check that the link succeeds. It should then render a flat-normal textured quad at two distances from a point light with attenuation (0,1,0,0.01) and confirm that the farther render is darker by the expected ratio. It should also render with power 0 and a nonzero ambient, and check that the output equals texel × ambient with alpha 1. Finally, a zero attenuation vector must produce finite, saturated colour rather than garbage.

The visible behaviour change is deliberate and matches what the light's fields always claimed to do. Scenes tuned against the old output will look darker away from lights and less washed out under ambient light. That is the point of the task.

@@ -6,6 +6,10 @@
 /**
  * Per-pixel point light with a normal map: texture unit 0 holds the diffuse texture, unit 1 the
  * normal map.
+ * <p>
+ * Light direction, distance and attenuation are all evaluated per fragment from the world-space
+ * position. The ambient term scales the diffuse texture instead of being added over it, and the
+ * output is always opaque.
  */
 public class BumpLightShader extends ShaderProgram {
 
@@ -42,55 +46,57 @@
 		this.attributeNames = new String[] { "a_Position", "a_TextureCoord", "a_Normal" };
 
 		// Vertex shader
+		// Light uniforms live only in the fragment stage, so no uniform is shared between stages
+		// and their precisions need not match.
         vertexShaderSource = 
-              "precision mediump float;\n"        		
-			+ "uniform mat4 u_MVPMatrix;\n"	
-			+ "uniform mat3 u_NMatrix;\n"	        
-			+ "uniform mat4 u_MMatrix;\n"	        
-			+ "uniform mat4 u_VMatrix;\n"	        		
-			+ "attribute vec4 a_Position;\n"		
+              "precision highp float;\n"
+			+ "uniform mat4 u_MVPMatrix;\n"
+			+ "uniform mat3 u_NMatrix;\n"
+			+ "uniform mat4 u_MMatrix;\n"
+			+ "uniform mat4 u_VMatrix;\n"
+			+ "attribute vec4 a_Position;\n"
 			+ "attribute vec3 a_Normal;\n"
 			+ "attribute vec2 a_TextureCoord;\n"
 			+ "varying vec2 v_TextureCoord;\n"
 			+ "varying vec3 N;\n"
-			+ "varying vec4 V;\n"
-			+ "uniform vec3 u_LightPos;\n"
-			+ "uniform vec4 u_LightAttenuation;\n"
-			+ "varying float v_Attenuation;\n"		
-			+ "void main() {\n"		
-			+ "\tvec4 position = a_Position;\n"		
-			+ "\tfloat dist = 0.0;\n"
-			+ "\tvec3 normal = a_Normal;\n"		
-			+ "\tgl_Position = u_MVPMatrix * position;\n"		
-			+ "\tv_TextureCoord = a_TextureCoord;\n"		
-			+ "\tN = normalize(u_NMatrix * normal);\n"		
-			+ "\tV = u_MMatrix * position;\n"		
-			+ "\tdist = distance(V.xyz, u_LightPos);\n"
-			+ "\tv_Attenuation = 1.0 / (u_LightAttenuation[1] + u_LightAttenuation[2] * dist + u_LightAttenuation[3] * dist * dist);\n"
+			+ "varying vec3 V;\n"
+			+ "void main() {\n"
+			+ "\tgl_Position = u_MVPMatrix * a_Position;\n"
+			+ "\tv_TextureCoord = a_TextureCoord;\n"
+			+ "\tN = u_NMatrix * a_Normal;\n"
+			+ "\tV = (u_MMatrix * a_Position).xyz;\n"
 			+ "}";
 
 		// Fragment shader
+		// Distances are taken per fragment, so use highp where the device offers it.
         fragmentShaderSource =
-              "precision mediump float;\n"
+              "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
             + "varying vec2 v_TextureCoord;\n"
 			+ "varying vec3 N;\n"
-			+ "varying vec4 V;\n"
-			+ "varying float v_Attenuation;\n"		
-            + "uniform sampler2D u_DiffuseTexture;\n"        
+			+ "varying vec3 V;\n"
+            + "uniform sampler2D u_DiffuseTexture;\n"
             + "uniform sampler2D u_NormalTexture;\n"
-            + "uniform vec4 u_AmbientColor;\n"            
+            + "uniform vec4 u_AmbientColor;\n"
             + "uniform float u_AmbientIntensity;\n"
-            + "uniform vec3 u_LightPos;\n"		
-            + "uniform float u_LightPower;\n"		  
-			+ "void main() {\n"			
-			+ "\tvec3 bumpnormal = normalize(texture2D(u_NormalTexture, v_TextureCoord).rgb * 2.0 - 1.0);"
-			+ "\tbumpnormal.z = -bumpnormal.z;"
-			+ "\tbumpnormal = normalize(bumpnormal + N);"
-			+ "\tvec3 L = normalize(u_LightPos - V.xyz);\n"		
-			+ "\tfloat intensity = 0.0;\n"		
-			+ "\tintensity += u_LightPower * max(dot(bumpnormal, L), 0.1);\n"			
-			+ " \tvec3 color = intensity * texture2D(u_DiffuseTexture, v_TextureCoord).rgb;"
-			+ "\tgl_FragColor = vec4(color, 1.0) + u_AmbientColor * u_AmbientIntensity;\n"		
+            + "uniform vec3 u_LightPos;\n"
+            + "uniform float u_LightPower;\n"
+            + "uniform vec4 u_LightAttenuation;\n"
+			+ "void main() {\n"
+			+ "\tvec3 bumpnormal = normalize(texture2D(u_NormalTexture, v_TextureCoord).rgb * 2.0 - 1.0);\n"
+			+ "\tbumpnormal.z = -bumpnormal.z;\n"
+			+ "\tbumpnormal = normalize(bumpnormal + normalize(N));\n"
+			+ "\tvec3 toLight = u_LightPos - V;\n"
+			+ "\tfloat dist = length(toLight);\n"
+			+ "\tvec3 L = toLight / max(dist, 0.0001);\n"
+			+ "\tfloat attenuation = 1.0 / max(u_LightAttenuation[1] + u_LightAttenuation[2] * dist + u_LightAttenuation[3] * dist * dist, 0.0001);\n"
+			+ "\tfloat intensity = u_LightPower * max(dot(bumpnormal, L), 0.1) * attenuation;\n"
+			+ "\tvec3 ambient = u_AmbientColor.rgb * u_AmbientIntensity;\n"
+			+ "\tvec3 color = (vec3(intensity) + ambient) * texture2D(u_DiffuseTexture, v_TextureCoord).rgb;\n"
+			+ "\tgl_FragColor = vec4(color, 1.0);\n"
 			+ "}";
 	}
 	
@@ -147,14 +153,18 @@
 		GLES20.glUniformMatrix4fv(modelLocation, 1, false, t.getMatrix(), 0);
 		GLES20.glUniformMatrix4fv(viewLocation, 1, false, camera.getViewMatrix(), 0);
 		
+		// Only rgb of the ambient colour is read; scaled by the intensity it multiplies the
+		// diffuse texel together with the direct light, and the output alpha is always 1.
 		GLES20.glUniform4fv(ambientColorLocation, 1, pl.ambientColor, 0);
 		GLES20.glUniform1f(ambientIntensityLocation, pl.ambientIntensity[0]);
 		// The shader measures this against u_MMatrix * position, so it must be in world space.
 		GLES20.glUniform3fv(this.locations.lightPosition, 1, pl.getPosition(), 0);
-		// The shader floors N·L at 0.1, so faces turned away still get a tenth of this power.
+		// The shader floors N·L at 0.1, so faces turned away still get a tenth of this power,
+		// before attenuation scales it.
 		GLES20.glUniform1f(lightPowerLocation, pl.power);
-		// The shader uses components 1–3 as constant, linear, quadratic: (0,1,0,0.01) at distance
-		// 10 gives 1/(1+0+1) = 0.5.
+		// Evaluated per fragment. The shader uses components 1–3 as constant, linear, quadratic
+		// and ignores component 0: (0,1,0,0.01) at distance 10 gives 1/(1+0+1) = 0.5. A sum
+		// below 0.0001 is clamped to 0.0001, so an all-zero vector gives 10000, not infinity.
 		GLES20.glUniform4fv(lightAttenuationLocation, 1, pl.attenuation, 0);
 	}
 
@@ -168,6 +178,8 @@
 		this.locations.position = GLES20.glGetAttribLocation(programId, "a_Position");
 		this.locations.normal = GLES20.glGetAttribLocation(programId, "a_Normal");
 		this.locations.texCoord = GLES20.glGetAttribLocation(programId, "a_TextureCoord");
+		// Declared in the fragment stage only; adding it back to the vertex stage would need
+		// matching precision there or the program fails to link.
 		this.locations.lightPosition = GLES20.glGetUniformLocation(programId, "u_LightPos");
 		
 		this.locations.texture = GLES20.glGetUniformLocation(programId, "u_DiffuseTexture");
